TrackingJob writes out the construction of its descriptor twice, once for each operation it handles itself: the key check, the config field and the fresh provider are spelled out in both branches. Anyone who changes one has to remember the other, or the two operations drift apart silently. The operations and the tags that request them are also bare numbers, so nothing tells a reader which is which. The construction should live in one place and the numbers should be readable by name. Results, check order, tag values and the public methods must stay exactly as they are.

The dispatcher reduces a tag to an operation number and switches on it. Two operations belong to this class, 1 and 3028, and everything else goes to super.dispatch with the reduced number. Both branches end the same way: check the key with ColorIds3.checkNotNull, call FlowSupport.of with the key, this.config.field and a new TypeProvider around this job, store that in result, break, and let the shared return at the bottom hand it back.

The cause of the awkwardness is that the branches are written as if they were two different jobs, although the descriptor they produce is assembled from the same three arguments. If the descriptor ever needs a different provider or another field from the config, two distant statements have to change in step, and the compiler says nothing when only one does. What really differs between the branches is the text handed to the key check. The first prepares it from DispatchKey.value() and a base built around 0x4e39, the second from MaskSeed.value() and 0x7853.

That difference decides the shape of the solution. I leave the preparation of the text in each branch, untouched, and move only what follows it into a private method, buildDescriptor, which takes the finished text as a parameter. Collapsing the two cases into one shared label would be shorter, but it would force one operation to use the other's seed and base. I have no reason to assume those are interchangeable, so each operation keeps its own.

The other half is naming. createTask passes 299089 and invoke passes 383119, while the switch speaks of 1 and 3028, and the only link between the two sets is a remainder taken against 0x93c5e499 ^ DispatchKey.value(). I give the tags names after the methods that pass them, and the operations matching names. Pairing 1 with createTask and 3028 with invoke is an inference, but a well supported one: a divisor of 6231 fits both, since 299089 is 48 times 6231 plus 1, and 383119 is 61 times 6231 plus 3028. The names only label the numbers; the reduction itself stays, so a wrong guess would mislead a reader without altering a result.

I also consider letting createTask and invoke call the construction directly and skip the tags. That would be simpler to read, but it would bypass the reduction and the text preparation, and dispatch would still need both branches for anyone who passes a tag. Keeping all three public methods on the one route means there is still a single path to reason about. The signatures, the cast to Descriptor3 in createTask and the Object return of invoke do not move.

Order matters inside the new method. Today the key is checked before this.config is dereferenced, and the field is read before the provider is constructed. I keep the FlowSupport.of call as a single expression with its arguments in the present order, so a job with both a null key and a null config still reaches the key check first. The explicit cast to ValueSupplier2 stays too, because FlowSupport probably has more than one way to be called and I do not want overload selection to shift.

To take concrete values: when the reduction yields 1, the present code prepares the text, checks the key, assigns result, breaks and returns it; afterwards the same branch returns what buildDescriptor gives for the same text, key and field. When it yields 3028 the same holds with the second branch's text. When it yields 5, both versions reach the default branch and return super.dispatch(5, args). With every branch returning directly, the result variable and the trailing return have no purpose and go away, and the compiler accepts the method because the switch has a default.

One subtle effect is that the key check now runs one call deeper, inside buildDescriptor instead of dispatchTask. A stack trace from a failed check would show that extra frame. The check probably works from its two arguments alone, but it is worth confirming that ColorIds3 does not derive anything from its calling method. TypeProvider is unaffected: it keeps the job as its source and reads listener.getBody() from it, and it still receives this job, newly wrapped on each call.

A test should pin the behaviour around the shared construction. It should call createTask and invoke on one job and verify that each descriptor carries the job's key and config field. It should also pass the same two tags through dispatch and expect equivalent descriptors, and confirm that a tag reducing to neither operation still arrives at the superclass in reduced form. A job with a null key and a null config is a good extra case, since it fixes the order of the check and the config read.

@@ -1,6 +1,14 @@
 package app.core;
 
 public final class TrackingJob extends ArityFunction implements ValueSupplier2 {
+
+    // Unreduced tags that the public methods pass to the dispatcher.
+    private static final int CREATE_TASK_TAG = 299089;
+    private static final int INVOKE_TAG = 383119;
+
+    // Reduced tags of the operations that this class handles itself.
+    private static final int CREATE_TASK_OP = 1;
+    private static final int INVOKE_OP = 3028;
 
     public final FieldDescriptor key;
     final TypeMapper2 owner;
@@ -17,13 +25,13 @@
         this.enabled = enabled;
     }
 
-    // The reduced tag selects which operation runs.
+    // The reduced tag selects which operation runs. Each operation of this class
+    // prepares its own text for the key check and then builds the descriptor in
+    // the shared way; any other operation goes to the superclass.
     private Object dispatchTask(int tag, Object... args) {
         int op = tag % (0x93c5e499 ^ DispatchKey.value());
-        Descriptor3 result;
         switch (op) {
-            case 1: {
-                FieldDescriptor key = this.key;
+            case CREATE_TASK_OP: {
                 int seed = DispatchKey.value();
                 short base = (short) (~-20026 & seed | ~seed & ~0x4e39);
                 int[] chars = new int["".length()];
@@ -37,12 +45,9 @@
                     count++;
                 }
 
-                ColorIds3.checkNotNull(key, new String(chars, 0, count));
-                result = FlowSupport.of(key, this.config.field, (ValueSupplier2) (new TypeProvider(this)));
-                break;
+                return this.buildDescriptor(new String(chars, 0, count));
             }
-            case 3028: {
-                FieldDescriptor key = this.key;
+            case INVOKE_OP: {
                 int seed = MaskSeed.value();
                 short base = (short) (~-30804 & seed | ~seed & ~0x7853);
                 int[] chars = new int["".length()];
@@ -56,19 +61,29 @@
                     count++;
                 }
 
-                ColorIds3.checkNotNull(key, new String(chars, 0, count));
-                result = FlowSupport.of(key, this.config.field, (ValueSupplier2) (new TypeProvider(this)));
-                break;
+                return this.buildDescriptor(new String(chars, 0, count));
             }
             default: {
                 return super.dispatch(op, args);
             }
         }
-        return result;
+    }
+
+    /**
+     * Builds the descriptor that the operations of this class answer with.
+     * The key is checked before the config is read, and every call hands over
+     * a new provider for this job.
+     *
+     * @param label the text passed along with the key to the check
+     */
+    private Descriptor3 buildDescriptor(String label) {
+        FieldDescriptor key = this.key;
+        ColorIds3.checkNotNull(key, label);
+        return FlowSupport.of(key, this.config.field, (ValueSupplier2) (new TypeProvider(this)));
     }
 
     public final Descriptor3 createTask() {
-        return (Descriptor3) this.dispatchTask(299089);
+        return (Descriptor3) this.dispatchTask(CREATE_TASK_TAG);
     }
 
     @Override
@@ -78,6 +93,6 @@
 
     @Override
     public Object invoke() {
-        return (Object) this.dispatchTask(383119);
+        return (Object) this.dispatchTask(INVOKE_TAG);
     }
 }
